The LegInt checkbox row sets its title and status label only as visible text. When it is bound, nothing gives the row a description for a screen reader, nothing names the checkbox, and a click changes the status label silently. Someone using a TV with spoken feedback should hear what the row is about and its current state, hear the title when the checkbox itself is read, and be told the new status right after changing it. The spoken wording should always match the visible labels. What the row displays, what reaches the model and how keys behave should stay as they are.

When a row is bound, the title comes from getLegIntLabel and the status label is picked from two model strings according to checkBox.isChecked. The click handler passes the new checked state to applyLegIntObjectionToggle and then picks the status label again with the same expression. Both paths write these labels only to text views. Neither sets a contentDescription on rootView or on checkBox, and neither tells accessibility services that the status has changed. What a screen reader says is therefore left to whatever the layout and the platform work out.

That matters because the row is made of parts. The key listener sits on rootView, the click listener on checkBox, and the wording in title and status. If the box gets accessibility focus on its own, this code gives it no wording, so the user may hear a checkbox with a state but no subject. After a click the words that explain the result sit in a different view from the one that was clicked, so nothing here guarantees that they are spoken. For a choice about objecting to data use, that is a poor place to leave someone guessing.

I want the spoken text built from the labels already on display. The title and status strings come from the model, and probably arrive there translated, so joining them needs no new resource and cannot disagree with the screen. The row gets both labels. The box gets only the title, because a checkbox already reports its own checked state and adding the status would make it say nearly the same thing twice.

The description has to change whenever the status label does. Adding a second assignment beside each of the two existing status assignments would work, but it would leave two pairs of lines to keep aligned. I prefer one private member, refreshStatus, which sets the label and then the row description, called from both bind and onRowClick. It keeps the existing expression, so the visible label is chosen exactly as before. Being a member, it reaches rootView the same way bind already does, while the companion handler only needs the holder it already receives.

Updating the description alone is not enough after a click, since a screen reader need not re-read an item that already has focus. So the click path also announces status.text through announceForAccessibility. I considered marking the status view as a live region instead, but bind writes to that view too, and scrolling or rebinding could then speak at moments when the user has changed nothing. Announcing only from the click handler ties speech to a user action. Some readers may also speak the box's own checked state on a click; a short overlap seems better than silence.

Take a title of "Object" with status labels "On" and "Off". With the box unchecked, binding today shows "Object" and "Off" and sets no description. With the new lines it shows the same two texts, the row's description is "Object, Off" and the box's is "Object". If a click then checks the box, the model receives true and the label becomes "On" in both cases, but now the row's description also becomes "Object, On" and "On" is announced.

A label could be blank, and joining blindly would leave a stray comma. The small describe function drops blank parts, so "Object" with an empty status gives just "Object", and two blank labels give an empty string. A holder that is bound again gets fresh descriptions because bind assigns them every time. The title has to be set before refreshStatus runs, otherwise the description would carry the previous title, so that order in bind is deliberate.

Callers create the holder through FACTORY.create with a parent and a focus listener, and neither that call nor the signature of bind changes. A test should pin the row and box descriptions after bind for both checked states, the row description after a click, and that the model still receives the toggled value once. It should also check that binding alone announces nothing, and that a blank status leaves no trailing separator.

@@ -2,8 +2,11 @@
  * Shows the LegInt checkbox row for the selected vendor on a TV list and keeps it in step with
  * VendorDetailsViewModel. bind reads the model's LegInt status, sets the title and the status
  * label, and installs the click and key handlers kept in the companion object. A click sends the
- * new checked state to the model and refreshes the label. Releasing the right D-pad key asks the
- * VendorListView to hide details.
+ * new checked state to the model, refreshes the label and announces it to accessibility services.
+ * Releasing the right D-pad key asks the VendorListView to hide details.
+ *
+ * For screen readers, the row is described by its title and status label, and the checkbox by the
+ * title alone.
  */
 package app.consent.items
 
@@ -31,11 +34,26 @@
         checkBox.setOnClickListener { onRowClick(this, model, it) }
 
         title.text = model.getLegIntLabel()
-        // The label follows the box's current state, so it matches what the click handler would
-        // set.
-        status.text = if (checkBox.isChecked) model.getObjectToLegIntStatusOnLabel() else model.getObjectToLegIntStatusOffLabel()
+        // The box reports its checked state by itself, so it only needs the title as its name.
+        checkBox.contentDescription = title.text
+        // The row description includes the title, so this has to run after the title is set.
+        refreshStatus(model)
 
         rootView.setOnKeyListener { v, keyCode, keyEvent -> onKey(listener, v, keyCode, keyEvent) }
+    }
+
+    // Sets the status label from the box's current state and keeps the spoken description of the
+    // row in step with it. Both bind and the click handler go through here.
+    private fun refreshStatus(model: VendorDetailsViewModel)
+    {
+        status.text = if (checkBox.isChecked) model.getObjectToLegIntStatusOnLabel() else model.getObjectToLegIntStatusOffLabel()
+        rootView.contentDescription = describe(title.text, status.text)
+    }
+
+    // Speaks the current status label. Only for changes made by the user, never while binding.
+    private fun announceStatus()
+    {
+        rootView.announceForAccessibility(status.text)
     }
 
     companion object
@@ -56,7 +74,9 @@
             // The click has already toggled the box, so the model and the status label both
             // receive the new state.
             model.applyLegIntObjectionToggle(holder.checkBox.isChecked)
-            holder.status.text = if (holder.checkBox.isChecked) model.getObjectToLegIntStatusOnLabel() else model.getObjectToLegIntStatusOffLabel()
+            holder.refreshStatus(model)
+            // A screen reader may not read the focused row again, so the new status is announced.
+            holder.announceStatus()
         }
 
         // Only the right-key release acts, so a key press or any other key does nothing here.
@@ -69,5 +89,14 @@
             // focus movement, still runs.
             return false
         }
+
+        // Joins the visible labels into one spoken text. Blank labels are left out, so no stray
+        // separator is read.
+        private fun describe(title: CharSequence?, status: CharSequence?): String
+        {
+            return listOf(title, status)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 }
